A `LocationManger` that has been started once keeps using the location option it built on that first start. Later setter calls are silently ignored until `destroyLocation`, and that includes the single-shot, address and accuracy settings that `getDefaultOnceLocation` applies. Starting again also leaves the earlier client running with its old settings while it reports to the new listener.

Each start should apply the settings as they stand at that moment and leave only one active client. An option the caller supplies explicitly should still be used unchanged. `destroyLocation` should always release the client it holds.

Today `getDefaultLocation` builds an option from the fields only when `mLocationOption` is null. After that it keeps reusing the cached object. The setters (`addNeedAddress`, `addOnceLocation`, `addLocationMode`, `addInterval`, `addTimeOut`, `addCacheEnable`, `addOnceLocationLatest`) only write fields. Once a first start has filled the cache, nothing those setters record reaches the client again until `destroyLocation` nulls the option. The comments admit this, and `getDefaultOnceLocation` even notes that its own single-shot, address and high-accuracy settings are skipped when an option is cached. For a method whose name promises a one-off located fix with an address, that is a bug and not just a quirk.

The second half of the problem sits a few lines away. `getDefaultLocation` assigns a fresh `AMapLocationClient` to `locationClient` on every call and never touches the previous one. That client keeps locating with its own option. Because both clients share the same `mLocationListener`, which forwards to whatever `mDatingLocationListener` is now stored, the old one reports to the new listener. So even if the option were rebuilt, a continuous client from an earlier start would keep sending fixes with the old settings. `stopLocation` and `destroyLocation` can only reach the newest client.

Here is a concrete case. A manager is started with `getDefaultLocation` using the defaults: continuous, `mInterval` 2000, `mNeedAddress` false. The same manager then calls `getDefaultOnceLocation`. Today the second start reuses the cached option, so it is continuous and without an address. The first client is never stopped. The listener ends up receiving fixes from two continuous clients, each on its own 2000 ms interval. After the fix, the first client is destroyed before the second is created. The option is rebuilt with once location true, address true and high accuracy. The listener gets a single addressed fix.

The fix is to rebuild the option on every start. I considered making each setter clear `mLocationOption`. That would touch seven setters and still mishandle an option passed through `addLocationClientOption`, which must be used as is. Instead I track where the option came from with a private flag, `mCustomOption`. `addLocationClientOption` sets it to whether the supplied option is non-null. `getDefaultLocation` rebuilds through `getLocationOption()` whenever the flag is false. Passing null to `addLocationClientOption` therefore falls back to building from the fields, just as a null cache does today.

Before creating the new client, `getDefaultLocation` calls `onDestroy` on any existing `locationClient` and nulls it. I use `onDestroy` rather than only `stopLocation` because `destroyLocation` already releases clients that way. A stopped but undestroyed client would still hold its resources with no reference left to free them.

`destroyLocation` currently acts only when both the client and the option are non-null. With the option now owned per start, that coupling makes little sense. If a caller passes null to `addLocationClientOption` after starting, a live client would never be destroyed. So the client is destroyed whenever one exists. The option and the custom flag are always cleared. That keeps the existing effect that a destroy also forgets an option supplied by the caller.

`getLocationOption` itself stays as it is. It calls the static `setLocationProtocol` each time it runs, which now happens on every start rather than once. The value is always HTTP, so repeating it changes nothing. The continuous-only `setOnceLocationLatest` rule keeps working because it reads `mOnceLocation` at build time, which is now the current value.

Several comments become false and need mending. The file header says the option is cached until destroy. The `getDefaultOnceLocation` comment says a cached option is still reused. The `getDefaultLocation` javadoc says earlier clients are simply overwritten. The inline comment about building only when nothing is cached is wrong, and so is the `destroyLocation` comment about acting only when both fields exist. Each gets rewritten to describe the new behaviour.

Existing callers all do `LocationManger.getInstance().getDefaultOnceLocation(...)` on a brand-new instance. They have no cached option and no earlier client, so the new client-release branch is skipped and the freshly built option is identical to what they get today. Their behaviour does not change. The public method names and signatures stay the same. The only caller-visible difference is on reused managers: settings now apply on restart, and an earlier client stops reporting.

A test should start one manager continuously and then start it again with `addOnceLocation(true)`. It should check that the second client receives an option with once location set and that the first client received `onDestroy`. It should also supply a custom option through `addLocationClientOption`, change a setter, restart, and confirm the same option object is passed through untouched. Finally it should check that `destroyLocation` after `addLocationClientOption(null)` still destroys the running client.

@@ -3,9 +3,10 @@
  * only record settings, and getDefaultLocation or getDefaultOnceLocation then builds an option
  * from them, creates a client and starts locating. Each fix arrives in the internal AMap listener,
  * which turns it into a LocationInfo via LocationUtils and hands it to the stored
- * DatingAMapLocationListener as a success or an error. The built option is cached until
- * destroyLocation clears it, so settings changed after the first start take effect only after a
- * destroy. Call stopLocation or destroyLocation when done with the client.
+ * DatingAMapLocationListener as a success or an error. Each start releases the client of any
+ * earlier start and rebuilds the option from the current settings, unless one was given through
+ * addLocationClientOption, so settings changed between starts take effect on the next start.
+ * Call stopLocation or destroyLocation when done with the client.
  */
 package com.torlenor.xiaoju.lbs.utils;
 
@@ -35,6 +36,11 @@
 	private com.amap.api.location.AMapLocationClientOption.AMapLocationMode mLocationMode = com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 	private com.amap.api.location.AMapLocationClient locationClient = null;
 	private com.amap.api.location.AMapLocationClientOption mLocationOption ;
+	/**
+	 * True when mLocationOption came from addLocationClientOption; such an option is used as is
+	 * instead of being rebuilt from the settings on each start.
+	 */
+	private boolean mCustomOption = false;
 
 	/**
 	 * Milliseconds passed to setHttpTimeOut, so 30000 is 30 seconds.
@@ -53,8 +59,8 @@
 
 	public LocationManger getDefaultOnceLocation(com.torlenor.xiaoju.lbs.rules.DatingAMapLocationListener mDatingLocationListener, Context mContext){
 		// Sets address lookup, single-shot and high-accuracy mode before starting, so these
-		// override earlier setter calls, but an option cached from a previous start is still
-		// reused.
+		// override earlier setter calls and apply even when this manager has started before; an
+		// option given through addLocationClientOption is still used as is.
 		addNeedAddress(true).addOnceLocation(true).addLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).getDefaultLocation(mDatingLocationListener,mContext);
 		return this;
 	}
@@ -75,18 +81,25 @@
 	}
 
 	/**
-	 * Each call creates a new client and overwrites the stored one, so stopLocation and
-	 * destroyLocation afterwards reach only the most recent client.
+	 * Each call releases the client of any earlier start before creating a new one, so only one
+	 * client locates at a time and stopLocation and destroyLocation reach it.
 	 */
 	public LocationManger getDefaultLocation(com.torlenor.xiaoju.lbs.rules.DatingAMapLocationListener mDatingLocationListener, Context mContext) {
 
 		this.mContext = mContext;
 		this.mDatingLocationListener = mDatingLocationListener;
+
+		// A client left from an earlier start would keep locating with its old option and still
+		// report to the listener, so it is released before the new one is created.
+		if (null != locationClient) {
+			locationClient.onDestroy();
+			locationClient = null;
+		}
 		locationClient = new com.amap.api.location.AMapLocationClient(this.mContext);
 
-		// The option is built from the current settings only when none is cached; one given
-		// through addLocationClientOption is used as is.
-		if (mLocationOption == null) {
+		// The option is rebuilt from the current settings on every start, so setter calls made
+		// since the last start take effect; one given through addLocationClientOption is used as is.
+		if (!mCustomOption) {
 			mLocationOption = getLocationOption();
 		}
 
@@ -164,6 +177,8 @@
 	 */
 	public LocationManger addLocationClientOption(com.amap.api.location.AMapLocationClientOption mLocationOption) {
 		this.mLocationOption = mLocationOption;
+		// A null option falls back to building one from the current settings.
+		this.mCustomOption = mLocationOption != null;
 		return this;
 	}
 
@@ -198,13 +213,14 @@
 	 * 销毁定位 如果退出应用请调用销毁
 	 */
 	public void destroyLocation(){
-		// Does nothing unless both a client and an option exist; when both do, both are cleared so
-		// the next start builds a fresh option.
-		if (null != locationClient && null != mLocationOption) {
+		// Destroys the client whenever one exists, and forgets any option, including one given
+		// through addLocationClientOption, so the next start builds from the current settings.
+		if (null != locationClient) {
 			locationClient.onDestroy();
 			locationClient = null;
-			mLocationOption = null;
-		}
+		}
+		mLocationOption = null;
+		mCustomOption = false;
 	}
 
 	// 声明定位回调监听器
